The replication status page can only be narrowed by naming the statuses to show. Someone who wants everything except, say, the finished backup sets has to list every other status, misses any new type that appears in the replication log, and easily loses the backup sets that have no log entry at all. Let the request also name statuses to leave out, through a repeatable parameter called hide, alone or together with status. A status both requested and hidden stays hidden, and is not marked as shown. Requests without hide must behave as they do today.

The page has one filter today, the repeatable request parameter status. When it is absent, all log types go into the bean's shown list and every row with a STATUS cell is kept. When it is present, the given values go into that list as they stand, and a row survives only if its STATUS cell is in the list. That is a pure allow list, and it suits the question of which sets are in one particular state.

It suits the opposite question badly. A status page is mostly read to find what is not in order, which means everything but the ordinary state. With an allow list the visitor has to know every other type and spell it out. The statuses are whatever types the replication log holds, so a saved address goes stale as soon as a new type turns up, and it does so silently: the rows of the new type are simply absent. The second trap is the backup set with no log entry, whose status is empty. Such a set is dropped by any status filter that does not also request the empty value, although it is arguably the one an operator most wants to see.

Suppose the log holds COMPLETED and FAILED, and the loaded rows are one set in each of those statuses and one with no log entry. A request with hide=COMPLETED has no effect under the present lines: shown is null, both types are marked shown and all three rows stay. The nearest thing available, status=FAILED, keeps the failed set alone and loses the one without a log entry. With the new lines hide=COMPLETED marks only FAILED as shown and keeps two rows, the failed set and the one that was never logged.

I could try to get there by only taking the hidden values out of the shown list and leaving the row condition alone. That does not work, because without a status parameter the condition never consults the list; shown == null lets every row through. Making the condition always consult the list would be worse, since the empty status is probably not among the log types and unlogged sets would vanish from the unfiltered page. So the hidden values need their own test on the cell, next to the existing one, and the existing one stays as it is.

The shown list still has to agree with the rows. The view probably uses it to mark which statuses are active, and a hidden status marked as shown would contradict the table beneath it. I therefore copy the base list, either all log types or the requested values, remove the hidden ones and hand the rest to the bean. The copy matters: statuses is also the bean's list of all types, and a type that is hidden should still be offered there. Arrays.asList over the request values would not allow removal anyway.

When both parameters are given, hide wins. With status=COMPLETED, status=FAILED and hide=COMPLETED, the list holds FAILED and only the failed set remains. The other order would make hide pointless whenever the two overlap. Matching is exact, as it is for status, so a hidden value that no row carries drops no row, and an empty hide value drops the sets without a log entry. Hiding every log type without sending status leaves just those unlogged sets.

Without hide the hidden list is empty, nothing is removed and the added test is always true, so both the list and the rows come out as they do now. The filter still works only on the rows of page 1 that have been loaded, which I leave alone. The comments that describe the filter need to follow, in particular the one that says when an unlogged set is kept.

A test should pin down four requests over the same three rows: no parameters, status alone, hide alone and both overlapping. Each should check the shown list as well as the rows, and the hide case should assert that the unlogged set survives and that the full list of types still contains the hidden one. Whether the view should offer a control for hide still has to be checked; the parameter is usable from the address without it.

@@ -1,8 +1,9 @@
 /*
  * Serves the replication status page. Over one connection it loads page 1 of the replicated backup
- * sets and the distinct replication log types. It records the statuses to show and keeps the rows
- * whose STATUS cell is among them. It then adds the sending host from the request and the
- * receiving host from the settings.
+ * sets and the distinct replication log types. It records the statuses to show, less those the
+ * request hides, and keeps the rows whose STATUS cell passes both the status and the hide
+ * parameters. It then adds the sending host from the request and the receiving host from the
+ * settings.
  */
 package com.ixdaria.cbs.monitor.live.rps.sender;
 
@@ -30,7 +31,8 @@
  * The live replication status page of a signed-in system user: from this server to its replication
  * receiver (the setting Replication.Host), the replicated backup sets and their status; with request
  * parameters status only the backup sets in those statuses (the statuses are the types the
- * replication log holds).
+ * replication log holds); with request parameters hide all but the backup sets in those statuses.
+ * Both may be sent together; a status that is both requested and hidden is hidden.
  */
 public class ShowListReplicationStatus extends StrutsAction<ShowListReplicationStatus>
 {
@@ -58,18 +60,27 @@
             }
         }
         String[] shown = request.getParameterValues("status");
+        String[] hide = request.getParameterValues("hide");
+        List<String> hidden = (hide == null) ? new ArrayList<String>() : Arrays.asList(hide);
         // Without a status parameter, all log types are marked shown and every row is kept.
         // Otherwise the requested values are shown as given, even ones that no log holds.
-        bean.getRepStatusShownList().addAll((shown == null) ? statuses : Arrays.asList(shown));
+        // In both cases the hidden statuses are taken out again. This works on a copy, so that
+        // the bean's list of all log types stays complete.
+        List<String> marked = new ArrayList<String>((shown == null) ? statuses : Arrays.asList(shown));
+        marked.removeAll(hidden);
+        bean.getRepStatusShownList().addAll(marked);
         List<ListTableRow> rows = new ArrayList<ListTableRow>();
         for (ListTableRow row : table.getRows())
         {
             for (ListTableColumn col : row.getCols())
             {
                 // Rows are matched by their STATUS cell, with the spec compared using ==. A backup
-                // set with no log entry has status '' and is kept only when no filter is sent or
-                // '' is requested.
+                // set with no log entry has status '' and is kept only when '' is not hidden and
+                // either no status parameter is sent or '' is requested. The hidden statuses are
+                // tested on the cell itself, as the shown list is not consulted without a status
+                // parameter.
                 if ((col.getColumn().getColumnSpec() == ListReplicationStatusView.STATUS_COLUMN)
+                    && !hidden.contains(col.getData())
                     && ((shown == null) || bean.getRepStatusShownList().contains(col.getData())))
                 {
                     rows.add(row);
